When the user flips between the soft keyboard and the content panel faster than the 100 ms delay in SoftInputHelper, the leftover half of the earlier switch still runs. It can hide the panel that was just opened, or close the keyboard that was just requested. With measuring enabled, such a quick flip also records parentView's position before the layout has changed, which spoils the panel height for every instance. The last request should always decide what stays on screen, and positions should only be taken from finished switches. Slower switching, toggle, isShown and reset should behave as they do now.

Each switch in this class comes in two halves. show focuses the input, requests the keyboard and posts a HideContentTask for 100 ms later. hide makes the panel visible, moves the window to pan mode and posts a CloseKeyboardTask for 100 ms later. Both tasks go to contentView.postDelayed as fresh objects and no reference is kept, so nothing can take one back once it is posted.

That is harmless only if requests are more than 100 ms apart. Suppose show runs at 0 ms and hide at 40 ms. hide sets the panel visible straight away, but at 100 ms the HideContentTask from show sets contentView to GONE, and at 140 ms the CloseKeyboardTask closes the keyboard. The user asked for the panel and ends up with neither area, while showRequested is false and shown is true, so the helper believes the panel is up. When enabled, another hide then returns early and does not repair it.

The opposite order fails too. With hide at 0 ms and show at 40 ms, the keyboard is requested at 40 ms, closed at 100 ms by the task that hide left behind, and the panel goes away at 140 ms. Again nothing is left, and an enabled show returns early because showRequested is already true.

The second problem is in the measuring. With the helper enabled, hide calls measureBottomOnHide whenever the keyboard was the last thing requested, and that stores the bottom of parentView in baseTop. The value is meant to be the bottom with the keyboard in place. If hide arrives 40 ms after show, the panel is still laid out and the keyboard has probably not moved anything yet, so the stored number belongs to the wrong area.

Take baseTop at 1000 and currentTop at 1300, a gap of 300. The panel is up, show runs, and 40 ms later hide runs while parentView still ends at 1300. Today baseTop becomes 1300 and the gap that adjustContentHeight turns into panel height drops from 300 to 0, so the panel loses that height. Because baseTop is static, the other helpers inherit the bad number as well. The height listener is probably told about the collapse too. With the new rule baseTop stays 1000, the gap stays 300, and the panel comes back at the height it had.

Both faults have one cause: the helper knows what was asked for but not whether the change has finished. I therefore keep the delayed half in a field, pendingSwitch, which is set when the task is posted and goes back to null when the task runs or is cancelled. Cancelling uses removeCallbacks on the same contentView that the task was posted to. Having that one fact answers both questions, what to drop and when a measurement can be trusted.

The posted object has to clear the field when it fires, and I do not want to change HideContentTask or CloseKeyboardTask for that. finishSwitchLater wraps whichever task it is given in a small Runnable that sets pendingSwitch to null and then runs the task. It cancels the previous one first, so at most one delayed half exists at any time. The delay stays at 100 ms, now under a name because both directions share the one call.

An alternative would be to let each task check the helper's state when it fires and do nothing if it is stale. That needs both task classes to read more of this class, and it goes wrong for show, hide, show within 100 ms: the first HideContentTask would find the keyboard requested again and hide the panel early. It would not help the measurement either. Dropping the delay altogether is not an option, since it probably exists to let the incoming area settle before the outgoing one leaves.

For a quick flip I skip the measurement and do not try to postpone it. The values from the last finished switch are still the best available, and the next unhurried switch measures again. If baseTop is still -1 at that moment it simply stays unmeasured, which is better than filling a shared value with a wrong first reading. Starting from neither area keeps using measureTopOnHide as before, and no switch can be pending there, because reset cancels and a fresh helper has posted nothing.

The two booleans also go. shown and showRequested encode three situations in four combinations, and the branches in show and hide are mirror images that are easy to get subtly different. One Area value with NONE, KEYBOARD and PANEL says the same thing, and it lets the early return, the choice of measurement and the focus handling live in one place for both directions. Leaving the booleans and adding a cancel call to each method would work for the first problem, but the new pending check would then have to be duplicated inside both nested branches.

The translation has to be exact. isShown is true for anything but NONE, matching shown. toggle today calls hide when showRequested is true, which covers both the initial state and the keyboard, so it must call hide for everything except PANEL. An enabled helper that is asked again for the area it already has still returns before touching anything, and that includes the pending task, so a repeated show does not push the hiding of the panel back.

reset needs care because it can also follow a switch closely. It sets the panel to GONE, closes the keyboard and restores the window mode through setAdjustResize, so the work the pending task was going to do is covered: HideContentTask hides the panel and sets that same mode, and CloseKeyboardTask closes the keyboard. Cancelling therefore loses nothing. It does prevent a late close from hitting a keyboard requested just after the reset. Both expression panels in the program call reset and isShown, and neither call changes shape.

One small difference remains for a disabled helper. There a repeated show or hide is not short-circuited; today each call posts its own task, so the first one still fires 100 ms after the first call. With a single pending half the wait restarts at the latest call. The final result is the same, and I think restarting fits the idea that the most recent request counts.

A test should drive show then hide inside the delay and check, after the delay has passed, that the panel is visible and was never hidden again; then hide then show, checking that the keyboard is not closed. With the helper enabled, it should pin down that a hurried flip leaves the panel's layout height alone while a flip after the delay still adjusts it. It is also worth checking that the first toggle on a fresh helper, and the first after reset, opens the panel, and that hide followed at once by reset and show keeps the keyboard.

@@ -2,7 +2,9 @@
  * Switches an input area between the soft keyboard and an in-app content panel that takes its
  * place. show focuses the input, requests the keyboard and hides the panel 100 ms later; hide
  * shows the panel, switches to pan mode and closes the keyboard 100 ms later; reset returns to
- * neither state. When the helper is enabled, each switch first measures parentView on screen, and
+ * neither state. The delayed half of a switch is dropped as soon as another switch or a reset
+ * comes in, so the last request decides what stays on screen. When the helper is enabled, a switch
+ * first measures parentView on screen, unless the switch before it is still unfinished, and
  * adjustContentHeight turns the gap between currentTop and baseTop into a change of the panel's
  * height.
  */
@@ -19,6 +21,23 @@
 
 public class SoftInputHelper {
 	/**
+	 * How long the outgoing area stays in place after the incoming one was requested.
+	 */
+	private static final long SWITCH_DELAY_MS = 100;
+
+	/**
+	 * The area that the helper was last asked to bring up.
+	 */
+	private enum Area {
+		/** Neither area: the initial state, and the state after reset. */
+		NONE,
+		/** The soft keyboard, requested by show. */
+		KEYBOARD,
+		/** The content panel, requested by hide. */
+		PANEL
+	}
+
+	/**
 	 * Static, so it decides the mode used by setAdjustResize for every instance: resize when true,
 	 * pan when false.
 	 */
@@ -27,18 +46,23 @@
 	final ViewGroup contentView;
 	/**
 	 * Static, so a bottom measured by one helper is shared with every other instance; -1 means it
-	 * has not been measured yet.
+	 * has not been measured yet. Because it is shared, it is never taken while a switch is still
+	 * pending.
 	 */
 	private static int baseTop = -1;
 	final private ViewGroup parentView;
 	final private Logger log = new Logger(getClass().getName());
 	private boolean enabled = false;
 	/**
-	 * shown is false initially and after reset; once shown is true, showRequested true means the
-	 * keyboard was requested and false means the panel is shown.
-	 */
-	private boolean shown = false;
-	private boolean showRequested = true;
+	 * Says which area was asked for, not that it is already alone on screen; pendingSwitch tells
+	 * whether the change to it is finished.
+	 */
+	private Area area = Area.NONE;
+	/**
+	 * The delayed half of the latest switch, or null once it has run or was cancelled. While it is
+	 * set, the position of parentView may still belong to the area being left.
+	 */
+	private Runnable pendingSwitch = null;
 	private int currentTop = -1;
 	private int offset = 0;
 	final View inputView;
@@ -86,6 +110,8 @@
 		int newParentBottom = parentTop[1] + parentView.getHeight();
 		// measure parentView bottom
 		if (currentTop == -1 || currentTop != newParentBottom) {
+			// The bottom with the panel in place; measureBeforeSwitch has made sure that the
+			// switch to the panel is finished.
 			currentTop = newParentBottom;
 			adjustContentHeight();
 		}
@@ -133,33 +159,83 @@
 		parentView.getLocationOnScreen(pos);
 		int parentBottom = pos[1] + parentView.getHeight();
 		if (baseTop == -1 || baseTop != parentBottom) {
+			// The bottom with the keyboard in place; measureBeforeSwitch has made sure that the
+			// switch to the keyboard is finished.
 			baseTop = parentBottom;
 			adjustContentHeight();
 		}
 
 	}
 
-	public void show() {
+	/**
+	 * Takes the measurement that fits the area being left. Must be called before area changes.
+	 */
+	private void measureBeforeSwitch(Area target) {
+		if (area == Area.NONE) {
+			measureTopOnHide();
+			return;
+		}
+		// The previous switch is still under way, so the layout does not show the area being left
+		// yet. The values of the last finished switch stay in use.
+		if (pendingSwitch != null) {
+			return;
+		}
+		if (target == Area.KEYBOARD) {
+			measureBottomOnShow();
+		} else {
+			measureBottomOnHide();
+		}
+	}
+
+	/**
+	 * Common first half of show and hide. Returns false when there is nothing to do, because the
+	 * enabled helper was already asked for the target area.
+	 */
+	private boolean startSwitch(Area target) {
 		if (enabled) {
-			// A repeated show while the keyboard is already requested does nothing.
-			if (shown) {
-				if (showRequested) {
-					return;
-				}
-				measureBottomOnShow();
-			} else {
-				measureTopOnHide();
+			if (area == target) {
+				return false;
 			}
-		}
-
-		shown = true;
-		showRequested = true;
+			measureBeforeSwitch(target);
+		}
+
+		area = target;
 		if (!inputView.isFocused()) {
 			inputView.setFocusable(true);
 			inputView.requestFocus();
 		}
+		return true;
+	}
+
+	/**
+	 * Posts the second half of a switch, which removes the outgoing area. It replaces the second
+	 * half of an earlier switch that has not run yet.
+	 */
+	private void finishSwitchLater(final Runnable task) {
+		cancelPendingSwitch();
+		pendingSwitch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSwitch = null;
+				task.run();
+			}
+		};
+		contentView.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+	}
+
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			contentView.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+	}
+
+	public void show() {
+		if (!startSwitch(Area.KEYBOARD)) {
+			return;
+		}
 		showKeyboard(activity, inputView);
-		contentView.postDelayed(new HideContentTask(this), 100);
+		finishSwitchLater(new HideContentTask(this));
 		log.debug("showIMM ok " + currentTop);
 	}
 
@@ -168,45 +244,31 @@
 	}
 
 	public void hide() {
-		if (enabled) {
-			if (shown) {
-				if (!showRequested) {
-					return;
-				}
-				measureBottomOnHide();
-			} else {
-				measureTopOnHide();
-			}
-		}
-
-		// hide also marks the helper as shown, so a later show takes the measureBottomOnShow path.
-		shown = true;
-		showRequested = false;
-		if (!inputView.isFocused()) {
-			inputView.setFocusable(true);
-			inputView.requestFocus();
+		if (!startSwitch(Area.PANEL)) {
+			return;
 		}
 		contentView.setVisibility(View.VISIBLE);
 		setAdjustPan(activity);
-		contentView.postDelayed(new CloseKeyboardTask(this), 100);
+		finishSwitchLater(new CloseKeyboardTask(this));
 		log.debug("closeIMM ok " + baseTop);
 	}
 
 	public void reset() {
-		shown = false;
-		showRequested = true;
+		// Everything the pending half would still do is done right here.
+		cancelPendingSwitch();
+		area = Area.NONE;
 		contentView.setVisibility(View.GONE);
 		hideKeyboard(activity, inputView);
 		setAdjustResize(activity);
 	}
 
 	public boolean isShown() {
-		return shown;
+		return area != Area.NONE;
 	}
 
 	public void toggle() {
-		// showRequested starts as true, so the first toggle calls hide and shows the panel.
-		if (showRequested) {
+		// With neither area requested, as at the start, toggle calls hide and shows the panel.
+		if (area != Area.PANEL) {
 			hide();
 		} else {
 			show();
